The weekly payment ledger shows its five money totals in whole rupees only: a penalty of 0.75 reads as 0, and earnings of 1234.99 read as 1234. A fleet driver checking the week against a bank statement has no way to see the paise. Keep the whole-rupee summary as the default, but let the driver tap any of the five amounts to see all of them with two decimals, and tap again to go back. The chosen form should survive a screen rotation. The job count and the day rows stay as they are.

The weekly summary prints five totals: earnings, cash from the customer, penalty, net payable and commission. Each is built by the same expression, which substitutes 0 for a null total, otherwise calls intValue, and prefixes the rupee symbol. Because intValue cuts toward zero, the fractional part is gone before any text exists, and nothing on the screen hints that something has been dropped.

On a ledger that matters more than it would on a dashboard. With total earnings of 1234.99 the present code shows the symbol followed by 1234, and a penalty of 0.75 shows as 0, which reads as no penalty at all. Net payable comes from the total bank transfer, so it is the figure a driver is most likely to hold against a bank statement, and it can be almost a rupee short.

The bluntest answer is to print two decimals always. I decide against that because the whole-rupee form is a reasonable summary at a glance, and the amount cells are probably laid out for short figures. Rounding instead of truncating is no better: 0.75 would become 1, which is just a different wrong number. What is missing is access to the exact figure, not a new default.

So the screen gets two forms of the same five amounts. It opens in the whole-rupee form, exactly as today, and a tap on any amount switches all five to two decimals; another tap switches them back. I want them to move together because the driver compares them with one another, and a mix of truncated and exact figures side by side would be harder to trust than either form alone.

To redraw after a tap, the activity has to remember which week it shows. At present loadDataIntoView receives the model as a parameter and keeps only finished strings, in which the paise are already lost. I keep the model in a field, displayedWeekViewModel, set at the top of loadDataIntoView, next to a boolean showingExactAmounts. Holding the model is simpler than keeping ten prepared strings, and the exact values stay available for as long as the screen lives.

It is tempting to let the tap call loadDataIntoView again, since that would refresh the amounts too. But that method also builds an adapter and attaches it to perWeekPaymentRecyclerView, so every tap would rebuild the day list and could throw away the driver's scroll position. I therefore separate the money part into populateAmounts, which writes the five text views and nothing else. The load calls it once, and each tap calls it again.

The five nearly identical expressions then collapse into one formatAmount helper. Its parameter is a nullable Number: the totals are compared with null and asked for intValue, so they are almost certainly boxed numeric types, and Number covers those whether a field is a Double, a Float or a BigDecimal. In the whole-rupee form the helper still does what the old expressions do, with 0 for null and intValue otherwise, so the default text does not shift by a character.

For the exact form I use String.format with "%.2f" on doubleValue. I pass Locale.ENGLISH explicitly, because the default locale could bring a decimal comma or non-Latin digits, while the whole-rupee text comes from String.valueOf and always uses plain digits. A currency NumberFormat would choose its own symbol and grouping, whereas this screen already takes its symbol from R.string.rupee_symbol, and both forms should carry the same one.

With concrete values, earnings of 1234.99 open as 1234 and become 1234.99 after a tap. The penalty of 0.75 opens as 0 and becomes 0.75, which is the case that convinces me the feature is worth having. A null commission opens as 0 and becomes 0.00. A negative net payable of -12.5 opens as -12 and becomes -12.50, with the minus sign after the symbol in both forms, since the symbol is simply prefixed.

A total that happens to be whole, say 500, becomes 500.00 in the exact form. I considered making an amount tappable only when it has a fraction, but then some figures would react and others would not, for no reason the driver could see. Showing the zeros is useful in itself: it says that there are no hidden paise.

The taps are wired in setupExactAmountsToggle, called at the end of the money part of loadDataIntoView. That placement means a listener exists only once a model has been stored, so a tap can never reach populateAmounts with displayedWeekViewModel unset. I use one anonymous View.OnClickListener shared by the five views, which avoids relying on lambdas, and I leave the job count alone because it has no fraction to reveal.

Rotation needs care, because Android normally recreates the activity and a plain field would fall back to false. I store the flag in onSaveInstanceState and read it back in onCreate, straight after setupToolbar and before the incoming payload is examined. The first drawing after a rotation is then already in the right form, with no flash of whole rupees. On a first launch savedInstanceState is null, the flag keeps its default, and the summary opens as it does now.

The launch contract is untouched. The load taker's weekly ledger fragment and the complete fleet driver ledger both open this screen through prepareNormalLaunchIntent, and neither needs to know about the second form, because the choice belongs to the person looking at the screen. It is not a lasting preference either: opening another week starts again in whole rupees.

A test should launch the screen with earnings of 1234.99, a penalty of 0.75 and a null commission, and check 1234, 0 and 0 after the symbol. It should then tap one amount, check 1234.99, 0.75 and 0.00, recreate the activity, check that the exact texts are still there, and tap once more to get the first texts back. It is also worth confirming on a narrow device that the longer figures fit their cells, since the layout probably never had to hold them.

@@ -6,6 +6,10 @@
  * FleetDriverPerWeekPaymentLedgerAdapter with one row per day, or with a single message row when
  * there are no days. Tapping a day row calls back into onPerDayPaymentLedgerItemClick, which opens
  * the per-day ledger screen for that day's model.
+ *
+ * The summary amounts have two forms. They open in whole rupees; tapping any one of them switches
+ * all five to exact amounts with two decimals, and tapping again switches them back. The chosen
+ * form is kept in the saved instance state, so it survives a rotation.
  */
 package ma.smartshift.loadtaker.fleetdriver.paymentledger.perweek;
 
@@ -17,10 +21,12 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.View;
 import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ma.smartshift.loadtaker.R;
 import ma.smartshift.loadtaker.base.BaseActivity;
@@ -47,6 +53,12 @@
      */
     private static final String BUNDLE_EARNINGS_PER_WEEK_VIEW_MODEL =
             "BUNDLE_EARNINGS_PER_WEEK_VIEW_MODEL";
+    /**
+     * Saved instance state key for the form of the summary amounts, written by
+     * onSaveInstanceState and read by onCreate.
+     */
+    private static final String STATE_SHOWING_EXACT_AMOUNTS =
+            "STATE_SHOWING_EXACT_AMOUNTS";
     private Toolbar toolbar;
 
     private RecyclerView perWeekPaymentRecyclerView;
@@ -57,6 +69,17 @@
     private TextView penaltyAmountTextView;
     private TextView commissionAmountTextView;
     private TextView netPayableAmountTextView;
+
+    /**
+     * The week on screen, kept so that the amounts can be written again in the other form. It is
+     * set by loadDataIntoView and stays null when the screen closes for lack of a payload.
+     */
+    private EarningsPerWeekViewModel displayedWeekViewModel;
+    /**
+     * False while the summary amounts are shown in whole rupees, true while they are shown with
+     * two decimals.
+     */
+    private boolean showingExactAmounts;
 
     /**
      * Builds the only launch Intent that onCreate accepts. A null model is still stored under the
@@ -93,6 +116,13 @@
                 LinearLayoutManager.VERTICAL,
                 false));
         setupToolbar(toolbar);
+
+        // Restored before any data is loaded, so the amounts are written in the right form the
+        // first time.
+        if (savedInstanceState != null) {
+            showingExactAmounts =
+                    savedInstanceState.getBoolean(STATE_SHOWING_EXACT_AMOUNTS, false);
+        }
 
 
         //validate incoming payload
@@ -133,12 +163,12 @@
     }
 
     /**
-     * Each nullable total defaults to 0 and is truncated toward zero by intValue before the rupee
-     * symbol is prefixed. For example, a total of 1234.99 shows as the symbol followed by 1234,
-     * and a null total shows as the symbol followed by 0.
+     * Fills the whole screen from one week's model: the job count, the summary amounts and the
+     * day rows. The model is remembered, because a tap on an amount writes the amounts again
+     * without coming back through this method.
      */
     private void loadDataIntoView(@NonNull EarningsPerWeekViewModel earningsPerWeekViewModel){
-        String rupeeSymbol = getString(R.string.rupee_symbol);
+        displayedWeekViewModel = earningsPerWeekViewModel;
         //prepare the data to be populated.
         int numberOfJobs =
                 earningsPerWeekViewModel.getNumberOfJobs() == null ?
@@ -152,36 +182,14 @@
         jobsLabelText = numberOfJobs == 1 ?
                 getString(R.string.job_text) :
                 getString(R.string.jobs_text);
-        String earningsText = rupeeSymbol +
-                String.valueOf(earningsPerWeekViewModel.getTotalEarnings() == null ?
-                        0 :
-                        earningsPerWeekViewModel.getTotalEarnings().intValue());
-        String cashText = rupeeSymbol +
-                String.valueOf(earningsPerWeekViewModel.getTotalCash() == null ?
-                        0 : earningsPerWeekViewModel.getTotalCash().intValue());
-        String penaltyText = rupeeSymbol +
-                String.valueOf(earningsPerWeekViewModel.getTotalPenalty() == null ?
-                        0 : earningsPerWeekViewModel.getTotalPenalty().intValue());
-        // Net payable is taken straight from the total bank transfer field; it is not worked out
-        // from the other totals on screen.
-        String netPayableText = rupeeSymbol +
-                String.valueOf(earningsPerWeekViewModel.getTotalBankTransfer() == null ?
-                        0 :
-                        earningsPerWeekViewModel.getTotalBankTransfer().intValue());
-        String commissionText = rupeeSymbol +
-                String.valueOf(earningsPerWeekViewModel.getTotalCommission() == null ?
-                        0 :
-                        earningsPerWeekViewModel.getTotalCommission().intValue());
 
 
         //populate the data
         jobsCountTextView.setText(numberOfJobsText);
         jobsCountLabelTextView.setText(jobsLabelText);
-        totalEarningsAmountTextView.setText(earningsText);
-        fromCustomerAmountTextView.setText(cashText);
-        penaltyAmountTextView.setText(penaltyText);
-        netPayableAmountTextView.setText(netPayableText);
-        commissionAmountTextView.setText(commissionText);
+        populateAmounts();
+        // Attached only here, once there is a week to show, so a tap always has amounts to write.
+        setupExactAmountsToggle();
 
         List<EarningsPerDayViewModel> earningsPerDayViewModelList =
                 earningsPerWeekViewModel.getEarningsPerDayViewModelList();
@@ -212,11 +220,76 @@
 
     }
 
+    /**
+     * Writes the five summary amounts of the displayed week in the form currently chosen. It
+     * touches nothing else, so the day rows and their scroll position are left alone when the
+     * form is switched.
+     */
+    private void populateAmounts() {
+        totalEarningsAmountTextView.setText(
+                formatAmount(displayedWeekViewModel.getTotalEarnings()));
+        fromCustomerAmountTextView.setText(
+                formatAmount(displayedWeekViewModel.getTotalCash()));
+        penaltyAmountTextView.setText(
+                formatAmount(displayedWeekViewModel.getTotalPenalty()));
+        // Net payable is taken straight from the total bank transfer field; it is not worked out
+        // from the other totals on screen.
+        netPayableAmountTextView.setText(
+                formatAmount(displayedWeekViewModel.getTotalBankTransfer()));
+        commissionAmountTextView.setText(
+                formatAmount(displayedWeekViewModel.getTotalCommission()));
+    }
+
+    /**
+     * Makes each summary amount a switch for all five, so that whole and exact amounts are never
+     * mixed on screen.
+     */
+    private void setupExactAmountsToggle() {
+        View.OnClickListener toggleClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showingExactAmounts = !showingExactAmounts;
+                populateAmounts();
+            }
+        };
+        totalEarningsAmountTextView.setOnClickListener(toggleClickListener);
+        fromCustomerAmountTextView.setOnClickListener(toggleClickListener);
+        penaltyAmountTextView.setOnClickListener(toggleClickListener);
+        netPayableAmountTextView.setOnClickListener(toggleClickListener);
+        commissionAmountTextView.setOnClickListener(toggleClickListener);
+    }
+
+    /**
+     * Prefixes the rupee symbol to an amount in the form currently chosen; a null amount counts
+     * as 0. In whole rupees the amount is truncated toward zero, so 1234.99 shows as the symbol
+     * followed by 1234 and null as the symbol followed by 0. In the exact form the same two show
+     * as 1234.99 and 0.00.
+     */
+    private String formatAmount(@Nullable Number amount) {
+        String rupeeSymbol = getString(R.string.rupee_symbol);
+        if (showingExactAmounts) {
+            double exactAmount = amount == null ? 0 : amount.doubleValue();
+            // The fixed locale keeps the digits and the decimal point the same on every device,
+            // in line with the plain digits of the whole rupee form.
+            return rupeeSymbol + String.format(Locale.ENGLISH, "%.2f", exactAmount);
+        }
+        int wholeAmount = amount == null ? 0 : amount.intValue();
+        return rupeeSymbol + String.valueOf(wholeAmount);
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
         // Clears the base class's back-navigation flag each time the screen becomes visible again.
         setComingFromBackNavigation(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the chosen form is saved; the amounts themselves are read again from the launch
+        // Intent when the screen is recreated.
+        outState.putBoolean(STATE_SHOWING_EXACT_AMOUNTS, showingExactAmounts);
     }
 
     @Override
